When a reviewer rejects an appeal, only the appeal and question rows are written back, so the question's operation history has no trace of the rejection. Callers should be able to hand over an operation record together with the rejection and have it stored as part of the same result. Rejections submitted the way they are today must keep behaving exactly as they do now.

The class comment describes agreeing as something that leaves operation records behind, while rejecting only writes back the two rows it receives. The body of submitBack matches that: its success flag is the appeal update returning more than zero, and then the question update returning more than zero. Its own comment says no operation records change. A caller that wants the rejection in the question's history has no way to pass a record in, and saving it separately would put that write outside the flag the view receives.

I want the record to be optional and supplied by the caller. Building one inside submitBack would mean guessing which code, user and text a rejection should carry, and nothing in this method says so. The rows are already written with whatever state the caller set, so a record prepared by the caller fits that arrangement. Changing the existing signature would break whoever calls it with three arguments, which the activity that creates this presenter probably does. So the three-argument form stays and passes null to a four-argument form, where null means there is nothing extra to store. The operation type is already used in this class, so no import is needed.

The order matters because the chain stops at the first failure. I put the record last, after both updates. If it went first and the appeal row then failed to update, the history would claim a rejection that never took hold. With the record last, the worst case is the opposite: both rows are written, the record fails to save, and the view is told false. That is an honest answer, since not everything asked for was stored, although the rows are not rolled back. The method comment should say so, and the class comment has to stop saying that rejecting only touches the two rows.

Take an appeal update returning 1 and a question update returning 1. Today the flag is true and no record can be involved. With the new form and a record whose save succeeds, the flag is true and the record is stored; if that save returns false, the flag is false. With no record, the same two values still give true. If the appeal update returns 0, the flag is false either way, and neither the question row nor the record is touched.

A test should pin down those four cases, plus a question update returning 0 with a record supplied, where the record must not be saved. It should also check that the three-argument call gives the same flag as passing null. One thing still has to be checked before the screen starts using the new form: whether it already stores a rejection record by some other route, because then the history would get two entries.

@@ -4,7 +4,8 @@
  * view on the main thread. Agreeing also builds new check operations for the question's check
  * item, its parent directory and its template. It then recomputes the template totals from
  * getTemplateScore and stores the figures both as operation records and on the template and
- * accredited-item rows. Rejecting only writes back the appeal and question rows passed in. An
+ * accredited-item rows. Rejecting writes back the appeal and question rows passed in and, when the
+ * caller supplies one, then saves a question operation record for the rejection. An
  * exception thrown inside either job ends the stream through the subscriber's error path, and
  * submitResult is not called.
  */
@@ -329,15 +330,36 @@
      */
     public void submitBack(final Context context, final TIQuestionTab tab,
                            final TIQuestionAppealTab questionAppealTab) {
+        submitBack(context, tab, questionAppealTab, null);
+    }
+
+    /**
+     * 驳回，并保存驳回的操作记录
+     *
+     * @param context
+     * @param tab
+     * @param questionAppealTab
+     * @param questionOperateTab 驳回的操作记录，为null时不保存
+     */
+    public void submitBack(final Context context, final TIQuestionTab tab,
+                           final TIQuestionAppealTab questionAppealTab,
+                           final TIQuestionOperateTab questionOperateTab) {
         // Rejection writes back the appeal row and then the question row with whatever state the
-        // caller set; no scores or operation records change. If the appeal update returns zero,
-        // the question row is not written and the view receives false.
+        // caller set; no scores change. If the appeal update returns zero, the question row is
+        // not written and the view receives false.
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
 
                 boolean isSuccess = questionAppealTab.update(questionAppealTab.id) > 0
                         && tab.update(tab.id) > 0;
+
+                // The operation record goes last, so the history never shows a rejection whose
+                // rows were not written. If only this save fails, the rows stay written and the
+                // view receives false.
+                if (isSuccess && questionOperateTab != null) {
+                    isSuccess = questionOperateTab.save();
+                }
 
                 e.onNext(isSuccess);
                 e.onComplete();
